Admin screens that list people involved in whistle reports often let the operator switch between the users who filed reports and the users who were reported. Both searches take the same search form and return the same result shape, but the in-process whistle service offers them only as two separately named methods. So every caller has to write its own branch to pick one, and those branches can drift apart. The direct service should offer a single search that takes the wanted side as a value and returns the matching results.

Today the direct service is a thin pass-through. Each method calls the matching method on the injected `WhistleManageService` (held in the field oddly named `client`) and returns `getBody()` of the result. Two of these methods, `searchWhistler` and `searchWhistleTargeter`, have identical signatures. Both take a `WhistlerSearchForm` and return `ResponseListWrapper<WhistlerDTO, WhistlerSearchForm>`. The inline comment on the second one says outright that it reuses the whistler form to search reported users instead of reporters. The only thing that separates the two calls is which side of a report they look at.

That is the gap. A caller that gets the side from a tab, a request parameter or a menu choice must turn that value into a method name itself. The data is the same either way, yet the code has no way to say "search this side" as a value. I want a small enum of the two sides and one method that takes the side plus the form and returns the same wrapper the two existing methods return.

I nest the enum in the class instead of adding a new file or touching `WhistleClientService`. Changing the interface would force every other implementation, probably a remote client, to follow, and the request only concerns the in-process service. The cost is that only code holding the direct service type, not the interface, can reach the new method. That fits the cms and monolithic deployments where this bean exists. I name the constants `REPORTER` and `REPORTED` rather than reusing the awkward "targeter" wording, and I document which existing method each one maps to.

The new method dispatches to `searchWhistler` and `searchWhistleTargeter` on `this`, not straight to `client.searchWhistler(...)`. The field is `protected`, so the class is meant to be subclassed. Going through the public methods means any subclass override of either search also applies when the side is chosen by value. The two paths cannot disagree. The existing methods stay exactly as they are, so current callers see no difference.

For edge cases, a `switch` on a null enum throws `NullPointerException`. I leave that as is and state it in the method's doc instead of quietly defaulting to one side. Picking a side silently would hide a caller bug and return the wrong people. Java requires a `default` branch for the switch to compile as a returning method. It throws `IllegalArgumentException` naming the role, which can only happen if someone adds a constant without wiring it up. The search form is passed through unchanged, so a null or partial form behaves exactly as it does with the direct methods today.

Two comments have to follow the change. The file header says each method calls the matching manage-service method. That stops being true for the new method, which calls the service's own search methods, so I reword it to cover the interface methods and mention the extra one. The class javadoc describes only the bean registration, and I add a line pointing at the role-based search so readers find it.

As an example, take a form `f` and the role `REPORTER`. Today the caller has to call `searchWhistler(f)` itself, which returns `client.searchWhistler(f).getBody()`. With the new method, `searchWhistlerByRole(WhistlerRole.REPORTER, f)` returns that same wrapper. With `REPORTED` it returns `client.searchWhistleTargeter(f).getBody()` by way of `searchWhistleTargeter(f)`. With a null role it throws `NullPointerException` before any manage-service call is made.

A test should mock `WhistleManageService` and check three things. `REPORTER` triggers exactly one `searchWhistler` call with the same form instance and never calls `searchWhistleTargeter`. `REPORTED` does the reverse. The returned object is the very body the mock's response yields. A further case should check that a null role throws and leaves the mock untouched. A subclass overriding `searchWhistler` would pin down the dispatch-through-`this` behaviour.

@@ -1,8 +1,9 @@
 /*
  * In-process implementation of WhistleClientService that forwards every call straight to a
- * WhistleManageService bean instead of going over the network. Each method calls the matching
- * manage-service method and returns getBody() of its ResponseData or ResponseListData, which
- * converts the result into the wrapper type the client interface returns. The bean exists only
+ * WhistleManageService bean instead of going over the network. Each interface method calls the
+ * matching manage-service method and returns getBody() of its ResponseData or ResponseListData,
+ * which converts the result into the wrapper type the client interface returns. The one extra
+ * method, searchWhistlerByRole, picks between the two user searches by role. The bean exists only
  * when the cms or monolithic microservice property is true.
  */
 package io.lanrara.cms.whistle.service;
@@ -29,6 +30,9 @@
  * Both properties default to false when absent. Setting either platform.config.microservice.cms or
  * platform.config.microservice.monolithic to true registers this bean as
  * "rcmWhistleClientService".
+ *
+ * Besides the client interface, it offers searchWhistlerByRole for callers that choose between
+ * reporters and reported users at runtime.
  */
 @ConditionalOnExpression("${platform.config.microservice.cms:false} || ${platform.config.microservice.monolithic:false}")
 @Service("rcmWhistleClientService")
@@ -41,6 +45,16 @@
 
     public WhistleDirectService(WhistleManageService client) {
         this.client = client;
+    }
+
+    /**
+     * Which side of a whistle report a user search looks at. REPORTER matches users who filed
+     * reports, as searchWhistler does; REPORTED matches users who were reported, as
+     * searchWhistleTargeter does.
+     */
+    public enum WhistlerRole {
+        REPORTER,
+        REPORTED
     }
 
     public ResponseWrapper<Boolean> reportWhistle(WhistleReport report) {
@@ -84,6 +98,22 @@
         return client.searchWhistleTargeter(searchForm).getBody();
     }
 
+    /**
+     * Searches reporters or reported users with one form, picking the side from the given role.
+     * Goes through searchWhistler or searchWhistleTargeter on this instance, so overrides of those
+     * methods apply here too. A null role throws NullPointerException.
+     */
+    public ResponseListWrapper<WhistlerDTO, WhistlerSearchForm> searchWhistlerByRole(WhistlerRole role, WhistlerSearchForm searchForm) {
+        switch (role) {
+            case REPORTER:
+                return searchWhistler(searchForm);
+            case REPORTED:
+                return searchWhistleTargeter(searchForm);
+            default:
+                throw new IllegalArgumentException("Unsupported whistler role: " + role);
+        }
+    }
+
     public ResponseWrapper<WhistleTargetAuditDTO> viewWhistleTargetAuditDetail(Long whistleTargetAuditId) {
         // Delegates to viewWhistleTargetAudit. The method name here differs from the delegate's
         // name.
